When a comment mentions the same person more than once, only the first "@name" is coloured and underlined, and every later repeat shows as plain text. That looks inconsistent, and a reader may take the later mentions for ordinary words. Screens that show mentions should be able to ask for every occurrence of each mentioned name to be styled. The current one-span-per-name result must stay the default, so the comment list and the outfit detail comments look exactly as they do today unless they opt in.

Today replaceTextColor builds a SpannableString from the text and, for each AtInfo in the list, formats "@" plus the name and calls text.indexOf once. If the result is negative the name is skipped with continue. Otherwise a single TextClickSpan covers that first match. Nothing searches past that point, so a second or third "@Lily" in the same text never gets a span. The comment beside the lookup says so plainly: later repeats stay plain. This is the whole cause. The method was written around a single indexOf and has no way to go on scanning.

The wanted behaviour is an option, not a replacement. The comment adapter and the collocation detail adapter both call the three-argument form, and their output must not change. So I keep that signature. Its body only delegates to a new four-argument form with allOccurrences set to false. The new form takes the boolean and does the real work. A caller that wants every mention styled passes true. I considered simply changing the three-argument method to style every match. That is simpler, but it silently changes two screens that nobody asked to change, so it is out.

Inside the loop over users I replace the single lookup with a while loop. It starts from text.indexOf(showUser). While the index is not negative, it sets the span over startIndex to startIndex plus showUser.length(). Then it either breaks, when allOccurrences is false, or looks again with text.indexOf(showUser, endIndex). When the flag is false this does exactly what the old code did: one lookup, one span on the first match, and nothing for an absent name, because the loop body never runs. That replaces the old continue without changing the result.

Resuming the search at endIndex and not at startIndex + 1 matters in two ways. Back-to-back mentions such as "@a@a" still get two separate spans. And since showUser always holds at least the "@", endIndex is always past startIndex, so the loop moves forward on every pass and cannot spin even for an empty name. A null name formats as "@null" through String.format, the same as today, so that case does not get worse. The span construction stays as it is: an empty OnClickListener wrapped in TextClickSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the empty listener stays true and moves into the loop with the call.

There is one edge case I leave as it is. If one mentioned name is a prefix of another, such as "Ann" and "Anna", the search for "@Ann" also matches inside "@Anna", and the two spans overlap. The current code already does this for first occurrences, and allOccurrences only repeats the same rule further along. Overlapping spans of the same style look the same as one span, so I keep the matching rule and do not try to match whole words.

Two comments become false and need fixing. The note in the loop that says only the first occurrence gets a span now has to say that this holds unless allOccurrences is set, and that with it the search resumes after each match. The class header describes "spans that style @mentions". I extend it to say the mentions can be styled once per name or at every occurrence, so the header still matches what the class offers. The "替换颜色" doc stays on the three-argument method. The new method gets a short doc explaining the flag.

As an example, take the text "@Lily hi @Lily" with one AtInfo named Lily. The present method and the three-argument form afterwards both place one span over indices 0 to 5, and the "@Lily" at 9 stays plain. The four-argument form with true places spans over 0 to 5 and over 9 to 14. For the text "hello" with the same list, every form gives an unstyled string, because the first indexOf returns -1 and the loop never runs.

A test should pin down three things. First, the three-argument form still produces exactly one span per found name, at the first match. Second, the new form with true produces one span per occurrence, at the right start and end positions, including adjacent mentions like "@a@a". Third, a name missing from the text produces no spans in either mode. Counting spans on the result with getSpans over the full length is enough for the third check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text and input checks: compact counts, whitespace and HTML-tag
  * stripping, MD5 strings, relative-time labels, email and mobile-number matching, timestamp
- * strings, and spans that style @mentions. The precompiled patterns and the millisecond constants
+ * strings, and spans that style @mentions, either once per mentioned name or at every occurrence
+ * of it. The precompiled patterns and the millisecond constants
  * are the only shared state, and they never change, so the calls can be made in any order.
  * getTimeFormatText checks the constants from largest to smallest.
  */
@@ -209,25 +210,38 @@
      * 替换颜色
      */
     public static SpannableString replaceTextColor(Context mContext, String text, List<AtInfo> atUserList) {
+        return replaceTextColor(mContext, text, atUserList, false);
+    }
+
+    /**
+     * 替换颜色. When allOccurrences is false only the first @name of each user is styled, as in
+     * the three-argument form. When it is true every occurrence of each @name is styled.
+     */
+    public static SpannableString replaceTextColor(Context mContext, String text, List<AtInfo> atUserList,
+                                                   boolean allOccurrences) {
         SpannableString spannableString = new SpannableString(text);
         // if item in the @ info list, view text have @
         if (atUserList != null && atUserList.size() != 0) {
             for (AtInfo user : atUserList) {
                 String showUser = String.format("@%s", user.getName());
-                // Only the first occurrence of each @name gets a span, so later repeats stay
-                // plain. A name that is absent from the text is skipped.
+                // Unless allOccurrences is set, only the first occurrence of each @name gets a
+                // span, so later repeats stay plain. With it, the search resumes after each match
+                // so every repeat is styled. A name that is absent from the text is skipped.
                 int startIndex = text.indexOf(showUser);
-                if (startIndex < 0) {
-                    continue;
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + showUser.length();
+                    // The click listener has an empty body, so the visible effect of the span is
+                    // the colour and underline styling from TextClickSpan.
+                    spannableString.setSpan(new TextClickSpan(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }, mContext), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    startIndex = text.indexOf(showUser, endIndex);
                 }
-                int endIndex = startIndex + showUser.length();
-                // The click listener has an empty body, so the visible effect of the span is the
-                // colour and underline styling from TextClickSpan.
-                spannableString.setSpan(new TextClickSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, mContext), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
